The ball-size and game-mode tables in the 480x800 data provider give values that belong to no size when a case is not listed. An unlisted ball size gets LARGE's 10 columns but 10 starting rows, which is more than SMALL's 9. It also gets 25 classic rows and a flat 5 allowed misses. In the allowed-misses table, an unlisted game mode falls through the SMALL, MEDIUM and LARGE blocks and also ends at a flat 5, whatever the ball size.

The fix should be consistent:
- An unlisted ball size is treated as LARGE in every table, as the column count already does.
- An unlisted game mode takes the NORMAL range of the ball size that was asked for.

The provider answers four questions per BallSize: column count, starting rows for levels, starting rows for the classic game, and allowed misses per GameMode. Each is an enum switch with a value after it for constants the switch does not list. The values after the switch do not agree with each other. getNumOfCols falls back to 10, which is exactly LARGE's column count. getNumOfRowsToInit falls back to 10 rows, and its own comment admits this is more than SMALL's 9. GetNumOfRowsToInitClassicGame falls back to 25, above SMALL's 23. A size that is not listed would therefore be drawn as large balls, from the 10-column fallback feeding getRadius, yet be given more rows than the smallest balls ever get.

GetAllowedMisses has a structural flaw as well as a bad fallback. None of its inner switches ends with a return or a break. When pGameMode matches nothing in the SMALL block, control drops into the MEDIUM block and then the LARGE block. Both switch on the same pGameMode and cannot match it either, so it reaches the trailing return 5. The comment at the top describes this fall-through, and the comment above return 5 describes where it ends. In practice, any unlisted mode gets 5 whatever the ball size. For SMALL, 5 is above the whole NORMAL range of 3 to 4 and equals the top of EASY. An unlisted ball size also skips every block and gets 5, even when the mode is EXTREME.

I want one rule applied everywhere. Because getNumOfCols already treats an unlisted size as LARGE, the other three tables should do the same. Then the radius, the rows and the misses all describe one consistent size. For game modes, the rule is that an unlisted mode falls back to the requested size's NORMAL range. NORMAL is the middle difficulty in every table. Falling back to EASY or EXTREME would silently make an unknown mode easier or harder than intended.

I considered keeping the trailing returns and changing their numbers, for example 7 instead of 10 in getNumOfRowsToInit. That would repeat LARGE's value in two places that can drift apart. I prefer to fold the fallback into the LARGE case with a default label, so the number is written once. For GetAllowedMisses, a single new trailing value cannot express "this size's NORMAL range", because the right answer depends on the size. That fallback has to live inside each inner switch.

In getNumOfCols, getNumOfRowsToInit and GetNumOfRowsToInitClassicGame, the change is the same: LARGE gains a default label beside it, and the trailing return goes away. That removal is required, not cosmetic. Once the switch has a default and every branch returns, the switch cannot complete normally, and Java would reject the statement after it as unreachable. The comments that describe the old trailing values (the trailing return in getNumOfCols, the default of 10 rows, the default of 25 classic rows) become false and need rewriting. The getNumOfCols comment is the natural place to state the shared rule, since the other tables follow its lead.

In GetAllowedMisses, each inner switch gets a default branch that draws the NORMAL range for its own size. SMALL's default is nextInt(2)+3, MEDIUM's is also nextInt(2)+3, and LARGE's is nextInt(3)+4. The outer switch gets a default label beside LARGE, so an unlisted size uses the LARGE table. After that, no inner switch can complete normally, so nothing can fall from one size into the next, and the return 5 at the end becomes unreachable and has to go. The two comments about fall-through and about when return 5 is reached also go, replaced by a short statement of the new rule at the top and beside the LARGE label.

Take GetAllowedMisses with an unlisted mode and SMALL as an example. Today it passes through all three inner switches and returns 5. With the fallback it returns nextInt(2)+3, which is 3 or 4. The same unlisted mode with LARGE returns 5 today and 4, 5 or 6 afterwards, a range centred on the old 5. For EASY with an unlisted ball size, today's result is 5. Afterwards it is nextInt(3)+5, so 5 to 7, the same as LARGE EASY.

For getNumOfRowsToInit with an unlisted size, today's 10 becomes 7. Together with the 10 columns getNumOfCols already gives that size, this matches LARGE exactly. In GetNumOfRowsToInitClassicGame, 25 becomes 19.

Every listed combination must behave exactly as before. The SMALL, MEDIUM and LARGE values in the three size tables keep their literals. The existing EASY, NORMAL, HARD and EXTREME branches in GetAllowedMisses keep their expressions and their order, because the default branches are only added after them. The existing comments about the ranges (SMALL 4 to 5 through 1 to 2, MEDIUM's wider EXTREME, LARGE's three-value spread) therefore stay true.

One small side effect concerns the random stream. An unlisted mode used to reach return 5 without calling GameActivity.random. Now it makes one nextInt call, like every listed case. The shared random is probably used elsewhere, but code that depends on exactly how many draws an unknown mode makes is unlikely.

Null handling does not change. A null pBallSize still throws NullPointerException at the outer switch in all four methods. A null pGameMode still throws at the first inner switch reached, just as it does today.

Only this provider's tables change. TextureDataProviderFactory constructs it with no arguments, and its callers go through the ITexturesDataProvider methods, whose signatures stay the same. Sibling providers for other resolutions probably have similar fallbacks, but they are separate classes and are not part of this fix.

A test should pin down that every listed size and mode pair still returns values within its existing range, and that the three size tables still return 14, 11 and 10 columns, 9, 8 and 7 rows, and 23, 19 and 19 classic rows. If GameMode has any constant besides the four listed, the test should check that GetAllowedMisses with that constant returns 3 to 4 for SMALL and MEDIUM and 4 to 6 for LARGE, never a flat 5.

@@ -195,17 +195,18 @@
 
 	@Override
 	public int getNumOfCols(BallSize pBallSize) {
-		// A null pBallSize throws NullPointerException at this enum switch. The trailing return
-		// covers only a constant not listed here.
+		// A null pBallSize throws NullPointerException at this enum switch. A constant not listed
+		// here is sized as LARGE, and the row, classic-row and allowed-miss tables below fall back
+		// to LARGE as well, so an unlisted size gets one matching set of numbers.
 		switch(pBallSize) {
 			case SMALL:
 				return 14;		
 			case MEDIUM:
 				return 11;		
 			case LARGE:
+			default:
 				return 10;
 		}
-		return 10;
 	}
 
 	@Override
@@ -216,11 +217,11 @@
 			case MEDIUM:
 				return 8;		
 			case LARGE:
+			default:
+				// A constant not listed here starts with LARGE's rows, matching the LARGE column
+				// count that getNumOfCols gives it.
 				return 7;
 		}
-		// This default of 10 differs from every listed case, so a new BallSize constant would get
-		// more starting rows than SMALL.
-		return 10;
 	}
 
 	@Override
@@ -479,7 +480,8 @@
 	
 	@Override
 	public int GetAllowedMisses(GameMode pGameMode, BallSize pBallSize) {
-		// Unmatched game modes fall through to the next ball size's table
+		// Each ball size answers from its own table. A game mode not listed there takes that
+		// size's NORMAL range, and a ball size not listed here uses the LARGE table.
 		switch(pBallSize){
 			case SMALL:
 					switch(pGameMode){
@@ -493,6 +495,10 @@
 							return GameActivity.random.nextInt(2)+ 2;						
 						case EXTREME:
 							return GameActivity.random.nextInt(2)+1;
+						default:
+							// A game mode not listed here takes this size's NORMAL range instead of
+							// dropping into the MEDIUM table below.
+							return GameActivity.random.nextInt(2)+3;
 					}
 			case MEDIUM:
 					switch(pGameMode){
@@ -506,8 +512,13 @@
 							// MEDIUM matches SMALL except here, where nextInt(3)+1 widens EXTREME
 							// to 1 to 3.
 							return GameActivity.random.nextInt(3)+1;	
+						default:
+							return GameActivity.random.nextInt(2)+3;
 						}
 			case LARGE:
+			default:
+					// A ball size not listed here uses the LARGE table, as getNumOfCols sizes it
+					// as LARGE.
 					switch(pGameMode){
 						case EASY:
 							// LARGE uses nextInt(3), a spread of three values: EASY 5 to 7, NORMAL
@@ -519,26 +530,25 @@
 							return GameActivity.random.nextInt(3)+2;						
 						case EXTREME:
 							return GameActivity.random.nextInt(3)+2;						
+						default:
+							return GameActivity.random.nextInt(3)+4;
 						}
 		}
-		// This is reached only when LARGE meets an unmatched game mode, or when pBallSize matches
-		// no case at all.
-		return 5;
 	}
 	
 	@Override
 	public int GetNumOfRowsToInitClassicGame(BallSize pBallSize){
-		// MEDIUM and LARGE both start the classic game with 19 rows. The default of 25 applies
-		// only to an unlisted constant.
+		// MEDIUM and LARGE both start the classic game with 19 rows, and a constant not listed
+		// here starts with LARGE's 19 as well.
 		switch(pBallSize){
 			case SMALL:
 				return 23;		
 			case MEDIUM:
 				return 19;		
 			case LARGE:
+			default:
 				return 19;
 		}
-		return 25;
 	}
 	
 	@Override
